The file round-trip test claims more than it checks. A successful move is never verified by reading the target, and the failed second move might damage the target unnoticed. The result of writing h.txt is ignored, so the "file plus non-empty folder" clearing case may never be set up. The final three delete checks are folded into one assertion, which hides which call failed.

In filesAreSavedReadMovedAndDeleted, the move is checked only by the return value of FileUtils.moveFile and by the source reading back null afterwards. Nothing reads g.txt. A moveFile that returned true but left an empty or truncated target would pass. The second, failing moveFile is checked only for returning false, not for leaving the existing target alone. The comment says the failure happens because the source is gone, but the test never confirms the target survives that attempt.

Further down, FileUtils.saveToFile(dir + "/../h.txt", "h") is a bare statement. Its comment says "a" holds both a file and a non-empty folder when it is cleared. If that write returned false, "a" would hold only "b", and deleteFolderContent would be tested on less than the comment promises. The test would still pass.

The last assertion is assertFalse(top.exists() || FileUtils.deleteFolder(top) || FileUtils.deleteFile(moved.getPath())). If any part is true, JUnit reports one failing line with no hint of which call misbehaved. Take deleteFile on the vanished g.txt wrongly returning true: the present code fails on the combined expression. Splitting it into assertFalse(top.exists()), assertFalse(FileUtils.deleteFolder(top)) and assertFalse(FileUtils.deleteFile(moved.getPath())) makes the failure point at the third line. The same applies to assertTrue(top.isDirectory() && top.list().length == 0). I split it into assertTrue(top.isDirectory()) and assertEquals(0, top.list().length), which also reports the actual leftover count. I keep the order of the calls. With || each operand already runs only when the ones before it are false, and separate assertions likewise stop at the first failure. So the calls made on the passing path are identical.

For the move I compare the moved file against text, the 5001-character string of 5000 x's and a final y, right after the first move. I compare it again after the failing second move. Reusing text, not a short literal, means a target that is empty, truncated or missing the final "y" fails. For the clearing case I assert that saveToFile on the "/../h.txt" path returns true. I then check through FileUtils.fileExists that h.txt sits directly in "a", built as new File(top, "h.txt").getPath(), before deleteFolderContent runs. That pins down that the relative ".." segment lands the file beside "b", as the comment claims.

I add no new helpers and no imports. assertEquals, assertTrue and assertFalse are already imported, and every FileUtils call is one the test already makes in the same form. I reword three comments: the one before the second move now also mentions the untouched target, the one before deleteFolderContent now speaks of the next checks, and the one before the final checks explains that each call is asserted separately. The external-storage writeToFile part and the other tests are unaffected.

@@ -84,23 +84,31 @@
         assertFalse(FileUtils.fileExists(dir));
         File moved = new File(dir, "g.txt");
         assertTrue(FileUtils.moveFile(new File(path), moved));
-        // The second move fails because the source is already gone.
+        // The moved file holds the whole text under its new name.
+        assertEquals(text, FileUtils.readFromFile(moved.getPath()));
+        // The second move fails because the source is already gone, and it leaves the file already
+        // at the target untouched.
         assertFalse(FileUtils.moveFile(new File(path), moved));
+        assertEquals(text, FileUtils.readFromFile(moved.getPath()));
         assertNull(FileUtils.readFromFile(path));
         // The subdirectory "no" does not exist and saveToFile returns false, so it does not create
         // missing parents.
         assertFalse(FileUtils.saveToFile(dir + "/no/f.txt", "x"));
         // Writes h.txt into "a" next to "b", so "a" holds both a file and a non-empty folder when
         // it is cleared.
-        FileUtils.saveToFile(dir + "/../h.txt", "h");
+        assertTrue(FileUtils.saveToFile(dir + "/../h.txt", "h"));
         File top = new File(app.getFilesDir(), "a");
-        // deleteFolderContent empties "a" but keeps the folder itself, as the next check shows.
+        assertTrue(FileUtils.fileExists(new File(top, "h.txt").getPath()));
+        // deleteFolderContent empties "a" but keeps the folder itself, as the next checks show.
         assertTrue(FileUtils.deleteFolderContent(top));
-        assertTrue(top.isDirectory() && top.list().length == 0);
+        assertTrue(top.isDirectory());
+        assertEquals(0, top.list().length);
         assertTrue(FileUtils.deleteFolder(top));
         // Once the folder is gone, deleting it again and deleting the moved file both return
-        // false.
-        assertFalse(top.exists() || FileUtils.deleteFolder(top) || FileUtils.deleteFile(moved.getPath()));
+        // false; each is checked on its own so a failure names the call that misbehaved.
+        assertFalse(top.exists());
+        assertFalse(FileUtils.deleteFolder(top));
+        assertFalse(FileUtils.deleteFile(moved.getPath()));
 
         // The relative directory is resolved under the external storage directory, as the path
         // read back shows.
